The badge is meant to show a count, but it forgets the number it is given. Integer text above 99 is stored as "99", so 150 unread items and exactly 99 look the same, and a caller who wants to add one must keep the real total elsewhere. Let the badge hold its true count, let callers set it, read it and adjust it, and let them choose the limit and whether a plus sign marks a number beyond it. Setting a count above zero should show the badge, and zero should hide it. Plain text callers must see what they see today.

The weakness sits in setText. When the text parses as an integer and the number is above 99, the method hands the literal "99" to the superclass and the parsed number goes out of scope. Nothing else in the class records it, so the only thing left to read back is the displayed text, and that is already wrong.

Take "150" as the input. Under the present lines actualNum is 150, the comparison with 99 is true, and the view holds "99". If one more item arrives, a caller reading the badge gets 99 and has no way to reach 151. The input "99" leaves exactly the same state, because 99 is not greater than 99 and is passed through as it stands.

So the badge needs to separate two things it currently merges: the number it stands for and the label it draws. I keep the number in a count field, with hasCount telling a real zero apart from a label such as "new", and I derive the label from the count, the limit and the plus setting. The same "150" then leaves count at 150 while the label is still "99" by default. With a limit of 999 the label is "150", and with the plus sign switched on at the default limit it is "99+".

I considered only swapping "99" for "99+" in setText. It would be a tiny change, but it alters what every existing screen shows and still throws the number away. Leaving the arithmetic to callers is the other option, and it means each of them repeats the same bookkeeping beside a widget whose whole purpose is a count. Holding the value here is the smaller burden overall.

setText stays the single route by which a number enters. setCount turns its argument into a string and calls setText, so parsing, capping and recording happen in one place and the two ways of supplying a number cannot disagree. At the top of setText I clear the stored count first, so a label that is not an integer leaves the badge with no count. The early return just above the comparison, which probably serves digit strings that do not fit an int, then also leaves it cleared.

There is a trap in construction order. The platform TextView constructor calls setText, and since the method is overridden, our version runs before any field initialiser of this class. If I wrote the limit as a field initialised to 99, it would be 0 at that moment and a text of "5" from a layout would be capped to "0". If I initialised the count in its declaration, a number received from the layout would be wiped once the superclass constructor returns.

For that reason none of the new fields has an initialiser. A stored limit of 0 means nobody has chosen one, and getMaxCount answers DEFAULT_MAX_COUNT in that case. The constant is a compile-time value, so it is available at any point of construction. The false and zero defaults of the other fields are precisely the starting state I want, and I leave a comment beside them so that nobody tidies an initialiser in later.

Visibility follows the count only when the count is set as a number. setCount calls show for anything above zero and hide for zero, since a badge announcing nothing is noise. setText on its own keeps leaving visibility alone, because existing callers probably pair it with show themselves. A negative argument is treated as zero, as fewer than no items has no meaning for a badge.

Adjusting needs some care with range. addToCount takes a positive or negative amount, does the sum in long and limits it to between zero and Integer.MAX_VALUE before narrowing; setCount then never receives anything below zero from it. From 3, an amount of -5 gives 0 and a hidden badge. From Integer.MAX_VALUE, an amount of 1 stays where it is rather than wrapping round to a negative number and hiding the badge at its fullest.

Changing the limit or the plus sign has to act on a count that is already there. setMargins only stores its values until the next show, and I could follow that pattern, but a stale label is a wrong statement, not merely a misplaced one. So both setters go through refreshCount, which feeds the true count through setText again and, if the badge is visible, refits its size. When there is no count it does nothing, so a word label is not replaced by "0".

The refit needs the text size rule that sits inside show: 8 sp for more than two characters, 10 sp otherwise. I move it unchanged into applyTextSize and call it from both places. "99+" has three characters and so gets 8 sp, while "42" keeps 10 sp. Calling show again from refreshCount would also do the job, but it would make a badge visible as a side effect unless guarded, and the two refit steps say more plainly what is needed.

Width is the last dependency. With text, the badge is 14 dp high and 4 dp wider than that, which at density 2 is 28 by 36 px. That should suit three small characters, but a limit of 999 with the plus sign gives "999+", and a limit of 9999 goes further. I widen by 5 dp for each character beyond three, so "999+" becomes 46 px wide at that density. Only a badge with a count widens, and I measure the derived label, so free text such as "1.2.3" or a zero-padded "0007" keeps the width it has now. The background probably stretches with the view, but its look at the larger widths should be checked on a device.

One existing limit carries over. The comment in applyLayoutParams says the cast of the layout params holds when the badge sits inside a FrameLayout, and setCount reaches that code through show. A badge placed directly in another kind of parent therefore has the same restriction with setCount as it has with show, and I do not try to lift it here.

Tests should pin the compatible side first: setText with "150" still displays "99", "42" displays "42", and neither call changes isShown. Next come the count cases: setCount(150) followed by addToCount(1) reads back 151, zero hides, an amount below the remaining count hides, and the top of the int range does not wrap. Then raising the limit on a visible badge from 99 to 999 should turn "99" into the true number without another call. Finally, inflating a badge whose layout text is "5" should display "5" and report 5, which guards the construction order.

@@ -5,6 +5,11 @@
  * without a target it shows at once. show picks the text size, rebuilds FrameLayout params from
  * the position code and margins and makes the badge visible, while hide makes it gone, and both
  * keep the flag that isShown returns.
+ *
+ * The badge also remembers the true number behind an integer text. The label is derived from that
+ * count, the limit and the overflow mark, so a capped label such as "99" never loses the real
+ * value. setCount and addToCount show the badge for a positive count and hide it at zero, while
+ * setText leaves the visibility alone.
  */
 package com.lorroro.m.widget;
 
@@ -46,6 +51,21 @@
     private final static int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FF2741");
 
     /**
+     * 默认的最大显示数字
+     */
+    private final static int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Number of characters that fit the normal badge width.
+     */
+    private final static int NORMAL_WIDTH_CHARS = 3;
+
+    /**
+     * Width in dp gained for each count character beyond NORMAL_WIDTH_CHARS.
+     */
+    private final static int EXTRA_CHAR_WIDTH = 5;
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -89,6 +109,30 @@
      * Holder 背景绘图(默认是红色背景)
      */
     private ShapeDrawable backgroundDrawable;
+
+    // The superclass constructor already calls setText, before field initialisers of this class
+    // run. The four fields below must therefore have no initialiser: it would wipe a count taken
+    // from the layout text.
+
+    /**
+     * True while the text stands for an integer, so that count is meaningful.
+     */
+    private boolean hasCount;
+
+    /**
+     * 真实数量(不受最大显示数字影响)
+     */
+    private int count;
+
+    /**
+     * 最大显示数字, 0 means that none was chosen and DEFAULT_MAX_COUNT applies.
+     */
+    private int maxCount;
+
+    /**
+     * Whether a count above the limit is followed by a plus sign.
+     */
+    private boolean overflowMarked;
 
     /* Animation显示渐变动画和隐藏渐变动画 */
     private Animation showAnimation, hideAnimation;
@@ -221,6 +265,31 @@
     }
 
     /**
+     * 获取真实数量
+     *
+     * @return int the true count, even when the label is capped; 0 when the text is not an integer.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * 获取最大显示数字
+     *
+     * @return int the largest number shown as it is, 99 unless another limit was set.
+     */
+    public int getMaxCount() {
+        return this.maxCount > 0 ? this.maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * @return true if a count above the limit is shown with a plus sign.
+     */
+    public boolean isOverflowMarked() {
+        return this.overflowMarked;
+    }
+
+    /**
      * 获取控件对象
      *
      * @return target 控件对象.
@@ -360,6 +429,34 @@
     }
 
     /**
+     * 设置数量, shows the badge for a positive count and hides it at zero.
+     *
+     * @param count 真实数量, negative values count as zero
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        // setText records the count and derives the label from it.
+        setText(String.valueOf(newCount));
+        if (newCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Changes the true count by the given amount and shows or hides the badge like setCount. A
+     * badge whose text is not an integer starts from zero.
+     *
+     * @param amount 增加的数量, negative to take away
+     */
+    public void addToCount(int amount) {
+        // Summed as long, so a huge count stays at the int maximum instead of turning negative.
+        long total = (long) this.count + amount;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, total)));
+    }
+
+    /**
      * Sets width and height to twice the radius in dp: radius 4 gives 8 dp, which is 16 px at
      * density 2. getLayoutParams must already be non-null, as it is once the badge is in a
      * container.
@@ -382,6 +479,10 @@
     public void setText(CharSequence text, BufferType type) {
 
         String link = text.toString();
+
+        // Only text that parses as an integer below gives the badge a count again.
+        this.hasCount = false;
+        this.count = 0;
 
         if (isNumeric(link)) {
             int actualNum;
@@ -394,9 +495,12 @@
                 super.setText(text, type);
                 return;
             }
-            // Integer text above 99 is capped: "150" shows as "99", while "42" stays as it is.
-            if (actualNum > 99) {
-                super.setText("99", type);
+            this.hasCount = true;
+            this.count = actualNum;
+            // Integer text above the limit is capped: with the default limit "150" shows as "99",
+            // or "99+" when the overflow is marked, while "42" stays as it is.
+            if (actualNum > getMaxCount()) {
+                super.setText(getCountLabel(), type);
             } else {
                 super.setText(text, type);
             }
@@ -420,12 +524,7 @@
      */
     private void show(boolean animate, Animation animation) {
 
-        // Text longer than two characters, such as "1.5", gets 8 sp; anything shorter gets 10 sp.
-        if (!TextUtils.isEmpty(getText()) && getText().length() > 2) {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        } else {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
+        this.applyTextSize();
 
         //为 Holder设置背景色(ShapeDrawable)
         if (this.getBackground() == null) {
@@ -556,6 +655,13 @@
         if (!TextUtils.isEmpty(getText())) {
             badgeLp.height = dpToPx(getContext(), 14);
             badgeLp.width = badgeLp.height + dipToPx(4);
+            // A long count label, such as "999+", widens the badge; other text keeps the width.
+            if (this.hasCount) {
+                int extraChars = getCountLabel().length() - NORMAL_WIDTH_CHARS;
+                if (extraChars > 0) {
+                    badgeLp.width += dipToPx(EXTRA_CHAR_WIDTH * extraChars);
+                }
+            }
         }
 
         //徽章的停放位置
@@ -611,6 +717,66 @@
     }
 
     /**
+     * 设置最大显示数字, a count already held is shown under the new limit at once.
+     *
+     * @param maxCount 最大显示数字, values below 1 are taken as 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshCount();
+    }
+
+    /**
+     * Chooses whether a count above the limit gets a plus sign, such as "99+" instead of "99".
+     *
+     * @param overflowMarked true to add the plus sign
+     */
+    public void setOverflowMarked(boolean overflowMarked) {
+        this.overflowMarked = overflowMarked;
+        refreshCount();
+    }
+
+    /**
+     * The label for the current count: the number itself up to the limit, and the limit with or
+     * without a plus sign above it.
+     */
+    private String getCountLabel() {
+        int max = getMaxCount();
+        if (this.count <= max) {
+            return String.valueOf(this.count);
+        }
+        return this.overflowMarked ? max + "+" : String.valueOf(max);
+    }
+
+    /**
+     * Derives the label again from the true count and refits a visible badge to it. Text that is
+     * not an integer is left alone.
+     */
+    private void refreshCount() {
+        if (!this.hasCount) {
+            return;
+        }
+        setText(String.valueOf(this.count));
+        // A hidden badge is fitted by the next show.
+        if (this.visible) {
+            applyTextSize();
+            applyLayoutParams();
+        }
+    }
+
+    /**
+     * 根据文本长度设置字体大小
+     */
+    private void applyTextSize() {
+        // Text longer than two characters, such as "1.5", gets 8 sp; anything shorter gets 10 sp.
+        if (!TextUtils.isEmpty(getText()) && getText().length() > 2) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        } else {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+    }
+
+    /**
      * 分辨率调整
      *
      * @param dip 期望调整的尺寸大小 单位dp
